The dispatcher starts its own background thread in the constructor, but nothing ever stops that thread or the executor it submits work to. Every dispatcher created keeps a live background looper and a pool of worker threads for the life of the process. The image handler builds a new dispatcher with a fresh executor each time, so discarding one leaks both.

Owners need a way to tell the dispatcher to stop. Work that is already queued should be handled first. After that, in-flight fetches should be abandoned, the executor and the background thread should end, and later requests should be ignored quietly.

The constructor calls dispatcherThread.start() and builds the DispatchHandler on that thread's looper. Nothing in the class ever calls quit on the thread or shuts down the ExecutorService. The only shutdown awareness is reactive. performSubmit and performCacheCleanse check service.isShutdown() and drop the request with a debug log, which assumes someone else stops the executor. The image handler constructs the dispatcher with a new ImageExecutorService it creates itself, so in practice the dispatcher is the executor's only user. Nobody is in a position to stop it.

I want one operation that tears the dispatcher down: a public dispatchShutdown. Like the other dispatch methods, it only posts a message, here with a new code DISPATCHER_SHUTDOWN. DispatchHandler turns that message into performShutdown on the dispatcher thread. Posting rather than acting directly matters for two reasons. First, fetcherMap is a plain LinkedHashMap that is only touched from perform methods on that thread, so clearing it from a caller's thread would break the invariant the header comment describes. Second, the message queue is ordered, so every submit, cancel or completion already queued is handled before the shutdown. That gives the natural "finish what you were told, then stop" ordering.

performShutdown calls service.shutdownNow() when the service is not already shut down. Then it clears fetcherMap and calls dispatcherThread.quit(). I considered plain shutdown() on the executor. That would let queued and running fetches keep going, though nothing could consume their results, because their completion messages would arrive at a looper that no longer runs. shutdownNow at least interrupts them and discards queued tasks. I chose quit() over quitSafely() because anything that reaches the queue after the shutdown message should be dropped anyway, and quit has no extra platform requirement.

Once the looper has quit, Handler.sendMessage returns false and the message is discarded. So dispatchSubmit, dispatchCancel, dispatchCacheCleanse and the completion calls that fetchers make from worker threads all become no-ops without any extra checks. The Android framework logs a warning about sending to a dead thread in that case. It is noise, but harmless. Actions whose fetchers were abandoned receive no result. This matches what performSubmit already does for a request arriving after the executor shut down, and the existing comment there states it. I will say the same in the new method's comment rather than invent a failure delivery. A failure delivery would need ImageFetcher internals that this class does not construct today.

Take an example. Action key "a" is submitted and its fetch is running, then dispatchShutdown is called. Today there is no such call, so the thread and executor live on indefinitely. With the change, the shutdown message is handled after the submit. The fetch for "a" is interrupted, fetcherMap goes from one entry to zero, and the looper exits. A later dispatchSubmit for key "b" posts to a dead handler and nothing happens. If the fetcher for "a" finishes anyway and calls dispatchComplete, that message is dropped too. The main-thread handler never sees FETCHER_COMPLETE for it.

A second call to dispatchShutdown is harmless, because its message goes to the dead looper. The isShutdown guard covers the case where an owner stopped the executor separately before asking the dispatcher to stop. Running CacheCleaner tasks are interrupted as well. Their CLEANER_COMPLETE messages are also lost, which is consistent with the rest.

Beyond the new constant, the new dispatch and perform methods and the new switch case, the header comment should mention that the dispatcher can be shut down. No existing name, message code value or behaviour changes. Codes 1 to 6 keep their values, and callers that never shut down see exactly what they see today.

A test should check several things. Messages queued before the shutdown are still performed. After shutdown, service.isShutdown() is true and the thread is no longer alive once the looper exits. fetcherMap is empty. A submit after shutdown starts no fetch. Calling shutdown twice does not throw.

@@ -3,7 +3,8 @@
  * called from any thread and only post a message. DispatchHandler turns each message into the
  * matching perform method on that thread. fetcherMap is a plain LinkedHashMap that is only read
  * and written from those perform methods. Results are cached if the storage policy allows, then
- * handed to the main-thread handler with the same message codes.
+ * handed to the main-thread handler with the same message codes. A shutdown message stops the
+ * executor and ends the background thread once everything queued before it has been handled.
  */
 package com.salesforce.marketingcloud.media;
 
@@ -34,6 +35,7 @@
     static final int CLEANER_COMPLETE = 5;
 
     static final int REQUEST_CANCEL = 6;
+    static final int DISPATCHER_SHUTDOWN = 7;
     private static final String TAG = MCLogger.createTag("Dispatcher");
     final DispatcherThread dispatcherThread = new DispatcherThread();
     final Context context;
@@ -92,6 +94,14 @@
 
     public void dispatchFailed(ImageFetcher fetcher) {
         handler.sendMessage(handler.obtainMessage(FETCHER_DECODE_FAILED, fetcher));
+    }
+
+    /**
+     * Asks the dispatcher to stop. Messages queued before this one are still handled; after it,
+     * the executor and the background thread are stopped and later dispatch calls have no effect.
+     */
+    public void dispatchShutdown() {
+        handler.sendMessage(handler.obtainMessage(DISPATCHER_SHUTDOWN));
     }
 
     public void dispatchSubmit(Action action) {
@@ -146,6 +156,20 @@
     }
 
     /**
+     * In-flight fetchers are interrupted and forgotten, so their actions receive no result, the
+     * same as a request submitted after the executor has shut down. Once the looper quits,
+     * messages sent to the handler are dropped.
+     */
+    public void performShutdown() {
+        if (!service.isShutdown()) {
+            service.shutdownNow();
+        }
+        fetcherMap.clear();
+        dispatcherThread.quit();
+        MCLogger.d(TAG, "Dispatcher shut down.");
+    }
+
+    /**
      * Example: two actions with the same key submitted in turn start one fetch, and the second is
      * attached to it.
      */
@@ -212,6 +236,10 @@
                     dispatcher.performComplete(cleaner);
                     break;
                 }
+                case DISPATCHER_SHUTDOWN: {
+                    dispatcher.performShutdown();
+                    break;
+                }
             }
         }
     }
